When the topic list is rebuilt after a search, for example when the phone is rotated or the system restores the app, the last search is forgotten. The user comes back to an empty list, and any page requested before they search again goes out without a search term.

The last submitted term should survive this. A list that already had a search should come back by loading that search again from its start page, even if the submitted term was blank. A list that was never searched should still open empty and request nothing. This matters because rotating mid-search currently throws away the user's place.

The submitted search term lives only in the `keyword` field. Its own comment says it goes out with every page request and is null until `search` is first called. Nothing puts it anywhere that outlives the instance. The fragment does have a pattern for surviving recreation, but only for `type`, which `newInstance` puts into the arguments and `onAttach` reads back. When Android destroys the fragment and builds a new one, `type` returns and `keyword` does not.

The second half of the problem is `shouldLoadOnCreate`, which returns false unconditionally. That is right for a first visit, where there is nothing to look for yet. For a rebuilt list it means no request is made even if the term were known. Restoring the field alone would therefore leave the user with an empty list that merely pages correctly once something triggers it. Both halves need to change together: the term has to come back, and its presence has to decide whether the list loads.

Take a user who submits "spring" and then rotates the phone. Today the new instance starts with `keyword` null, `shouldLoadOnCreate` returns false and the list is blank. The search box probably still shows "spring", because the framework saves the text of an `EditText` that has an id, so the screen suggests a search that the fragment no longer knows about. A refresh at that point would carry null as the term. With the new code, `onSaveInstanceState` stores "spring", `onCreate` reads it back, `shouldLoadOnCreate` returns true, and the base class should request the start page for "spring" again.

Take a user who opens the list, searches for nothing and rotates. `keyword` is null when it is saved, `getString` gives null back, and `shouldLoadOnCreate` returns false just as it does now. A blank submission is different: the trimmed term is the empty string, which is not null, so that search is repeated after recreation as well. I test against null and not for emptiness because the fragment already treats null as "never searched", and an empty term is a search the user really submitted. Whether a first-time refresh should be allowed to send null is a separate question, and I leave it alone.

Saved instance state fits better than the arguments bundle used for `type`. The arguments describe how the fragment was created, whereas the term changes while it is in use. Another option is to read the search box again after recreation, but the box can hold half-typed text that was never submitted, and paging must follow what was submitted. Saving the result rows would avoid a request, but it would mean making the row models storable and remembering the page position, which is far more than this needs.

Order matters in `onCreate`. I restore the field before calling `super.onCreate`, because I have not confirmed at which point the base class consults `shouldLoadOnCreate`. With the term in place first, the answer is correct even if the base class asks during its own `onCreate`. The load itself probably goes through the same request path as any other page, but it is worth checking that the presenter and views are ready when the base class starts it, since this fragment has never returned true there before.

There is one visible side effect beyond rotation. If only the view is torn down and rebuilt while the same fragment instance lives on, `keyword` is still set, so the list may now reload the last search then too. That is the behaviour I want, as the alternative is an empty list beside a known term. `PunchActivity` creates its fragment with `TopicFragment.newInstance(0)`; it still has to be checked that it does not do so over a restored fragment, because a fresh instance receives no saved state.

A test should pin down three cases by recreating the fragment: after searching "spring" the start page is requested once more with "spring"; after a blank search it is requested with the empty string; with no search at all nothing is requested. A fourth useful check is typing new text without submitting it before recreation, and confirming that the submitted term is the one used. The comments that promise no loading on creation become false, so I correct those as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of topics inside PunchActivity and hands the picked topic back to it.
- * Nothing loads on creation; a search from the icon or the keyboard's search action stores the
- * trimmed keyword and asks TopicPresenter for the start page. The presenter's callback feeds
+ * Nothing loads on creation until a search has been made; a search from the icon or the keyboard's
+ * search action stores the trimmed keyword and asks TopicPresenter for the start page. The keyword
+ * is kept in the saved instance state, so a recreated list loads the last search again. The
+ * presenter's callback feeds
  * results back to this fragment as its AdapterListener. Tapping a row copies its theme name into
  * the object text and calls PunchActivity.selectTopic, so the host activity must be a
  * PunchActivity.
@@ -50,7 +52,12 @@
    */
   private int type;
   /**
-   * Search term sent with every page request; null until search is first called.
+   * Saved instance state key for the last submitted search term.
+   */
+  private static final String STATE_KEYWORD = "search_keyword";
+  /**
+   * Search term sent with every page request; null until search is first called. Restored in
+   * onCreate after recreation, where null still means that no search was made.
    */
   private String keyword;
 
@@ -75,10 +82,12 @@
   }
 
   /**
-   * No request on creation, so the list stays empty until the user searches.
+   * No request on creation before the first search, so the list stays empty until the user
+   * searches. Once there is a keyword, a rebuilt list loads that search again. An empty keyword
+   * counts too, since it was submitted like any other.
    */
   @Override protected boolean shouldLoadOnCreate() {
-    return false;
+    return keyword != null;
   }
 
   /**
@@ -121,6 +130,25 @@
     }
   }
 
+  /**
+   * The keyword is restored before the base class runs, so that it is already in place whenever
+   * shouldLoadOnCreate is asked.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the submitted keyword, not the text in the search box, which may be half typed.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
   @Override public void initView() {
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
